The record of which games are open and the published multi-game status are two separate pieces of state in the multiple games manager. Opening a game and closing a game each have to change the record and then work out and emit the status, so the "more than one game" rule is written twice and nothing ties a change to its emission. Please simplify this so the rule exists once and an open or close cannot update one without the other. Callers must see no difference: same emitted values, same order of steps, and clearing at activity start stays silent.

The manager keeps two fields that only make sense together: openedGames, a mutable list of ids, and multiGameStatus, a BehaviorSubject that starts at false. Each status passed to onNext is purely a function of the list, yet the class treats the two fields as independent. onGameClosed removes an id and then calls onNext with openedGames.size > 1. onGameOpened adds an id, saves the last played date and then calls onNext with the very same expression.

The duplicated expression is short, but it is the central rule of this class: multi-game means more than one open game. With two copies, a later adjustment can reach one path and miss the other, and opening and closing would then disagree about what the status means. The looser problem is that any method here can touch openedGames and forget to publish. Only convention keeps the two fields in step.

The obvious small step is a private function that performs the onNext call, invoked from both methods. That removes the repeated comparison, but it leaves the list open to direct changes and still relies on each caller remembering the second call. I prefer to put the list and the subject inside one small private nested class, OpenedGames, and let the manager hold a single openedGames field. Its update function runs a change on the ids and then emits, so the pair becomes one operation and the comparison has one home.

I also consider dropping the list and keeping the ids themselves in the subject, with the boolean mapped from them. That looks tidier on paper, but it forces an emission whenever the ids change, and onMultipleGamesActivityStarted only calls clear() on the list, without publishing anything. Swapping the subject for a coroutine state holder is likewise a larger move than the duplication justifies, since it replaces the Rx bridge as well. The BehaviorSubject and the conversion to a Flow therefore stay exactly as they are and simply live next to the ids.

The order inside onGameOpened deserves care. Today the window session is killed, the id is added, the last played date is saved, and only then does the status go out. If add published straight away, a collector could react before the date is saved. That is why update takes a block with the list as receiver instead of there being separate add and remove functions: onGameOpened puts both add(gameId) and saveLastPlayedDate(gameId) in the block, and the emission follows. Should saving the date throw, the id is already in the list and nothing is emitted, which is also what happens now.

Take an empty list, open "a", then open "b", then close "b". Under the present code the sizes after each step are 1, 2 and 1, so onNext receives false, true and false. With update the same additions and removal run against gameIds, the sizes are again 1, 2 and 1, and the subject receives false, true and false. Opening a third game while two are open sends true a second time in both versions, and distinctUntilChanged keeps collectors from seeing the repeat.

Duplicates behave the same too. Opening "a" twice gives a size of 2 and a status of true, because the ids are held in a list; closing "a" once removes one occurrence, leaves a size of 1 and sends false. A set would look natural for open games, but it would report false after the second open, so gameIds remains a mutable list and the comment explaining the double entry moves along with it.

Clearing is the one change that deliberately bypasses update. With "a" and "b" open the last status is true; after onMultipleGamesActivityStarted the list is empty and the subject still holds true until the next open, which gives size 1 and sends false. OpenedGames.clear() empties the ids and does nothing else, so that sequence is preserved, and the call in onMultipleGamesActivityStarted reads as it does today.

The filter for available games asks openedGames.contains(t.id), and I want that line to keep working untouched. OpenedGames therefore has its own contains, which delegates to the list. Its parameter is a nullable String, since whether id on LobbyGameInfo can be null still has to be checked and a list lookup copes with either. isMultiGameStarted keeps its name and type and returns the flow from the nested class, where the note on distinctUntilChanged now sits. GameLayerImpl constructs the manager with the same four arguments, so nothing changes there.

A test should pin the observable sequence, not the nested class. Collecting isMultiGameStarted should yield false at first, true once a second game opens and false after one of them closes, with no repeat for a third open. Two more cases are worth having: the same id opened twice and closed once ends at false, and starting the activity with two games open emits nothing by itself. A check that the last played date is saved before the status goes out would guard the ordering inside the block.

@@ -33,15 +33,7 @@
     private val userGameService: UserGameService
 ) : MultipleGamesManager {
 
-    /**
-     * This starts at false and keeps the latest value, so every new collector immediately receives
-     * the current status.
-     */
-    private val multiGameStatus = BehaviorSubject.create(false)
-    /**
-     * The same id can appear twice if it is opened twice. `remove` deletes only one occurrence.
-     */
-    private val openedGames = mutableListOf<String>()
+    private val openedGames = OpenedGames()
 
     /**
      * Multi-game is allowed only on screens that AndroidUtils does not classify as extra large.
@@ -64,12 +56,8 @@
                 Utils.hasGameMultiGameSupport(t) && !openedGames.contains(t.id)
         })
 
-    /**
-     * `distinctUntilChanged` suppresses repeats. For example, opening a third game emits true
-     * again, but collectors see nothing new.
-     */
     override val isMultiGameStarted: Flow<Boolean>
-        get() = RxBridge.toRx2(multiGameStatus).asFlow().distinctUntilChanged()
+        get() = openedGames.isMultiGame
 
     override fun isMultiGameSupported(gameId: String?): Boolean {
         return gameId != null &&
@@ -81,8 +69,7 @@
      * For example, with two games open, closing one leaves a size of 1, so false is emitted.
      */
     override fun onGameClosed(gameId: String) {
-        openedGames.remove(gameId)
-        multiGameStatus.onNext(openedGames.size > 1)
+        openedGames.update { remove(gameId) }
     }
 
     /**
@@ -91,9 +78,10 @@
      */
     override fun onGameOpened(gameId: String) {
         userGameService.killWindowSession(gameId)
-        openedGames.add(gameId)
-        saveLastPlayedDate(gameId)
-        multiGameStatus.onNext(openedGames.size > 1)
+        openedGames.update {
+            add(gameId)
+            saveLastPlayedDate(gameId)
+        }
     }
 
     /**
@@ -103,4 +91,42 @@
     override fun onMultipleGamesActivityStarted() {
         openedGames.clear()
     }
+
+    /**
+     * Keeps the ids of the open games together with the status derived from them, so that a
+     * change made through [update] always publishes the status that results from it.
+     */
+    private class OpenedGames {
+        /**
+         * Holds an id twice if the game is opened twice. `remove` deletes only one occurrence.
+         */
+        private val gameIds = mutableListOf<String>()
+        /**
+         * This starts at false and keeps the latest value, so every new collector immediately
+         * receives the current status.
+         */
+        private val multiGameStatus = BehaviorSubject.create(false)
+
+        /**
+         * `distinctUntilChanged` suppresses repeats. For example, opening a third game emits true
+         * again, but collectors see nothing new.
+         */
+        val isMultiGame: Flow<Boolean>
+            get() = RxBridge.toRx2(multiGameStatus).asFlow().distinctUntilChanged()
+
+        fun contains(gameId: String?): Boolean = gameIds.contains(gameId)
+
+        /**
+         * The whole [change] runs before emitting, so the size check sees its result.
+         */
+        fun update(change: MutableList<String>.() -> Unit) {
+            gameIds.change()
+            multiGameStatus.onNext(gameIds.size > 1)
+        }
+
+        /**
+         * Unlike [update], this does not emit.
+         */
+        fun clear() = gameIds.clear()
+    }
 }
